Short video cleaning fails badly whenever something goes wrong. Neither the scan nor the delete pipeline handles errors, so a failure in either can take the whole app down instead of being reported. One bad cache entry, such as one without a path, sinks the entire scan. Paths that no longer exist can show up as empty videos. Files that cannot be deleted are skipped without a word. The screen should survive these cases and learn what failed, so it can tell the user rather than crash or show a misleading result.

The view model runs two RxJava pipelines. `scanShortVideos` wraps `CacheLoader.load` in `Observable.create`, maps each `AppJunkInfo` into a `JunkGroup` by walking its entries' directories, and hands the result to `groups` on the main thread. `deleteSelected` walks the current groups, deletes every selected `JunkFile` through `FileUtils.deleteFile`, and reports the freed bytes through `freedSize`. Both end in `subscribe` with a single `Consumer`, which is the onNext handler only.

That single-consumer `subscribe` is the root of the problem. In RxJava 2, an error reaching a subscriber with no error consumer becomes an `OnErrorNotImplementedException`. It goes to `RxJavaPlugins.onError`, and without a global handler that hands it to the current thread's uncaught exception handler, which is the app's crash path. Anything thrown inside `Observable.create`'s subscribe body, inside the `map` function, or by the emitter goes that way. The screen never gets an error it could show. Also, `ShortVideoEvent` is never posted. The main entry that kicked off the scan probably waits for that event to update its short-video size, so it is left hanging even if the process survives.

There are concrete ways to trigger such an error today. In the `map`, each cache entry becomes `new File(((RubbishEntity) it.next()).filePath)`. A null `filePath` makes the `File` constructor throw a `NullPointerException`. That one entry aborts the mapping of every group, not just its own. In `onCategoryScanned`, `category.getGroups()` goes straight into `emitter.onNext`. If the loader reports a null category or a null group list, the emitter rejects the null value and signals an error down the same unhandled path. So a single malformed entry anywhere in the cache currently means no short video list at all, plus a probable crash.

Take a cache with two apps, where the first app has one entry with `filePath` null. Today the map throws on that entry, `groups` stays unset, the error reaches the missing handler, and the app crashes. Under the new lines, the entry is skipped with a `continue`. Both groups are built from their remaining entries, `groups` receives two `JunkGroup` objects, and the event is posted as before.

Stale entries are a quieter issue. `scanDirectory` checks `isDirectory()` and otherwise asks `MediaFile.isVideo` about the path. A cached path to a deleted `clip.mp4` is not a directory, but it does have a video extension. It gets added as a `JunkFile` with `folder.length()`, which is 0 for a missing file, and selected by default. The user sees a phantom zero-byte video, and deleting it later fails. I want an `exists()` check at the top of `scanDirectory`, so missing paths are dropped. The existing `listFiles()` null check stays as it is. It already covers unreadable directories.

On the delete side, the only visible outcome today is `freedSize` and the `removedFile` notifications for files that were removed. When `FileUtils.deleteFile` returns false, the file stays in its group and stays selected, and nothing tells the UI. If `deleteFile` throws instead, for example a `SecurityException` on a protected path, the exception escapes the `subscribe` body. The loop stops partway, `emitter.onNext` is never reached, and the error hits the missing handler. At that point some files are already gone and `removedFile` has been posted for them, but `freedSize` never arrives. That is the worst case: partial work with no summary and a likely crash.

For example, take two selected files, A of 10 MB and B of 20 MB. A deletes fine. For B, `deleteFile` returns false. Today `freedSize` receives 10 MB, `removedFile` fires for A, and B silently stays in the list. Under the new lines the same happens, and in addition the list of files that failed to delete receives `[B]`. If `deleteFile` throws on B instead of returning false, today's run aborts after A with no `freedSize`. Under the new lines the exception counts as a failed deletion, B lands in the failed list, and `freedSize` still receives 10 MB.

The shape of the fix follows from what the class already exposes. Its outputs are all `MutableLiveData` fields that the fragments observe, as `ShortVideoListFragment` does with `groups`. So errors should come out the same way. I'm adding three public fields: `scanError` and `deleteError`, both `MutableLiveData<Throwable>`, and `failedFiles` as `MutableLiveData<List<JunkFile>>`. Existing observers keep working unchanged; they only gain something new to observe. I considered one shared error field, but the scan screen and the delete result are handled at different moments. Two fields let each observer react without guessing which operation failed.

Each pipeline gets a second `Consumer<Throwable>` passed to `subscribe`. That is the standard RxJava way and needs no new import, since `Consumer` is already imported. On a scan failure, the handler sets `scanError` and still posts the `ShortVideoEvent` with `sumSelectedSize()` and `false`, just as the success path does. That way the main entry is never left waiting. `sumSelectedSize()` already tolerates a null `groups` value, so this is safe before any successful scan. On a delete failure, the handler sets `deleteError`. It also sets `freedSize` to whatever `selectedSize` reached before the failure, then posts the event with `true`. The UI then gets both the error and an honest count of what was actually freed. I chose not to clear `groups` on a scan error, so a previous good result stays visible.

Inside the delete loop, each `FileUtils.deleteFile` call goes into a try/catch on `Exception`. I don't rely on the exact exceptions that helper may throw, and catching `Exception` is legal whatever it declares. A throw is treated like a `false` return, and the file goes into a local `failed` list instead of ending the batch. The choice was between per-file catching and letting the outer error handler take it. Per-file catching wins, because one protected file should not stop the other deletions. After the loop, `failed` is posted to `failedFiles` through `MAIN.post`, the same way `removedFile` is posted from this background thread. It is posted even when empty, so an observer can clear a previous warning. `MAIN.post` is called before `emitter.onNext`, and the main-thread scheduler probably also posts to the main looper. So observers should see the failed list before `freedSize`, but I would not promise that ordering.

In `onCategoryScanned`, I check `emitter.isDisposed()` first, so a late or repeated callback after completion or cancellation does nothing. A null category or null group list now becomes an explicit `emitter.onError` with a clear `IllegalStateException` message. Before, the emitter produced its own null error. The message now says what actually went wrong, and it ends up in `scanError`.

Some behaviour stays the same. The success paths set `groups` and `freedSize`, and post the event with the same key and flags. `removedFile` still fires once per deleted file, and `selectedSize` still sums only the files that were actually deleted. The comment about posting removed files one by one remains true. The lines elsewhere that call `scanShortVideos` and observe `groups` compile and behave as before. To surface the new errors, the list fragment will need to observe the new fields; that belongs in the fragment, not here.

Tests should pin down several cases. First, a cache group containing an entry with a null `filePath` still produces a group built from its other entries. Second, a cached video path that does not exist is not listed. Third, a loader that reports a null category sets `scanError` and still posts the event. For deletion, use a `FileUtils.deleteFile` that returns false for one file and throws for another. The expected result is that both files appear in `failedFiles`, `freedSize` equals only the successful bytes, and nothing is thrown to the RxJava global handler.

@@ -35,6 +35,9 @@
     public final MutableLiveData<List<JunkGroup>> groups = new MutableLiveData();
     public final MutableLiveData<Long> freedSize = new MutableLiveData();
     public final MutableLiveData<JunkFile> removedFile = new MutableLiveData();
+    public final MutableLiveData<Throwable> scanError = new MutableLiveData();
+    public final MutableLiveData<Throwable> deleteError = new MutableLiveData();
+    public final MutableLiveData<List<JunkFile>> failedFiles = new MutableLiveData();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     public long selectedSize;
 
@@ -45,6 +48,13 @@
                 new CacheLoader().load(new JunkLoader.ScanListener() {
                     @Override
                     public void onCategoryScanned(JunkCategory category) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        if (category == null || category.getGroups() == null) {
+                            emitter.onError(new IllegalStateException("Short video scan finished without a result"));
+                            return;
+                        }
                         emitter.onNext(category.getGroups());
                         emitter.onComplete();
                     }
@@ -62,7 +72,12 @@
                     JunkGroup group = new JunkGroup(info.getLabel(), info.getPackageName());
                     Iterator it = info.getItems().iterator();
                     while (it.hasNext()) {
-                        scanDirectory(new File(((RubbishEntity) it.next()).filePath), group);
+                        RubbishEntity entity = (RubbishEntity) it.next();
+                        // A single malformed cache entry must not abort the whole scan.
+                        if (entity == null || entity.filePath == null) {
+                            continue;
+                        }
+                        scanDirectory(new File(entity.filePath), group);
                     }
                     group.setExpanded(true);
                     result.add(group);
@@ -75,10 +90,22 @@
                 ShortVideoViewModel.this.groups.setValue(groups);
                 EventBus.getDefault().post(new ShortVideoEvent("key_main_entry_short_video", ShortVideoViewModel.this.sumSelectedSize(), false));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ShortVideoViewModel.this.scanError.setValue(throwable);
+                // Still notify the entry so it does not wait for a result forever.
+                EventBus.getDefault().post(new ShortVideoEvent("key_main_entry_short_video", ShortVideoViewModel.this.sumSelectedSize(), false));
+            }
         });
     }
 
     private void scanDirectory(File folder, JunkGroup group) {
+        // Cached entries can outlive the files they point to; a missing path
+        // would otherwise be listed as a zero-byte video that cannot be deleted.
+        if (!folder.exists()) {
+            return;
+        }
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
             // listFiles() returns null for unreadable directories
@@ -98,22 +125,34 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 ShortVideoViewModel.this.selectedSize = 0;
+                final List<JunkFile> failed = new ArrayList();
                 if (ShortVideoViewModel.this.groups.getValue() != null && ShortVideoViewModel.this.groups.getValue().size() > 0) {
                     for (JunkGroup group : ShortVideoViewModel.this.groups.getValue()) {
                         Iterator<JunkFile> iterator = group.getItems().iterator();
                         while (iterator.hasNext()) {
                             JunkFile file = iterator.next();
                             if (file.selected) {
-                                if (FileUtils.deleteFile(file.path)) {
+                                boolean deleted;
+                                try {
+                                    deleted = FileUtils.deleteFile(file.path);
+                                } catch (Exception e) {
+                                    // One protected file must not stop the rest of the batch.
+                                    deleted = false;
+                                }
+                                if (deleted) {
                                     ShortVideoViewModel.this.selectedSize = ShortVideoViewModel.this.selectedSize + file.size;
                                     iterator.remove();
                                     // Posted one by one: postValue would pass on only the last file.
                                     MAIN.post(() -> ShortVideoViewModel.this.removedFile.setValue(file));
+                                } else {
+                                    failed.add(file);
                                 }
                             }
                         }
                     }
                 }
+                // Posted even when empty so observers can clear an earlier warning.
+                MAIN.post(() -> ShortVideoViewModel.this.failedFiles.setValue(failed));
                 emitter.onNext(Long.valueOf(ShortVideoViewModel.this.selectedSize));
                 emitter.onComplete();
             }
@@ -121,6 +160,14 @@
             @Override
             public void accept(Long totalSize) throws Exception {
                 ShortVideoViewModel.this.freedSize.setValue(totalSize);
+                EventBus.getDefault().post(new ShortVideoEvent("key_main_entry_short_video", ShortVideoViewModel.this.sumSelectedSize(), true));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ShortVideoViewModel.this.deleteError.setValue(throwable);
+                // Report what was actually freed before the failure.
+                ShortVideoViewModel.this.freedSize.setValue(Long.valueOf(ShortVideoViewModel.this.selectedSize));
                 EventBus.getDefault().post(new ShortVideoEvent("key_main_entry_short_video", ShortVideoViewModel.this.sumSelectedSize(), true));
             }
         });
